The privilege card above the price list shows two values that come from the price config: the number of daily chats on the first card and the burn-after-reading time on the fourth card. Until the config arrives, these cards show built-in defaults. When the config does arrive, a card that is already on screen keeps the default text. It only updates when its page is selected again, so a user who opens the dialog on one of those cards can see the wrong number. The card on screen should show the configured value as soon as it is known.

Today the card is filled in one place only: the anonymous `ViewPager2.OnPageChangeCallback` registered in `initHorizontalBanner`. Its `onPageSelected` switches on the position. It recolors `cardView`, sets `tvName`, and sets `tvContent`. For cases 0 and 3 the text is built from the fields `openDialog` and `barPersist` at the moment the page is selected.

Those two fields start at 10 and 6. `upConsumeData` overwrites them with `configsPrice.getOpenDialog()` and `configsPrice.getBarPersist()`. It then fills the list and scrolls it, and it never touches the card. The field comment already admits the gap: a card already on screen keeps its old text until its page is selected again.

Because of this, the visible text depends on timing. The presenter's answer probably arrives after the banner has shown its first page, since `initData` requests the config before it builds the banner. If so, the dialog usually opens with the default text on whatever card was selected.

Here is a concrete case. The dialog is opened with `index` 0, and the config reports `openDialog` 20. The card shows "10次/天主动私聊女神" and keeps showing it after `upConsumeData` has stored 20. The text changes only when the user or the banner moves away from page 0 and back.

The same happens with `index` 3 and a configured `barPersist` of 15. The card reads "阅后即焚时长达6s" instead of "15s". After the change, both cards are redrawn the moment `upConsumeData` runs, so they show "20次/天主动私聊女神" and "阅后即焚时长达15s".

To redraw the card from `upConsumeData`, two things are needed. First, the binding logic has to be callable from outside the callback. Second, the fragment has to know which page is on screen.

For the first, I move the switch out of the anonymous class into a private method, `bindPrivilegeCard(int position)`. Its body keeps every case, color and string exactly as they are. `onPageSelected` keeps its `super` call and then delegates to the new method, so the colors and texts for each position stay the same.

For the second, I add a field `currentCardPosition` that `onPageSelected` sets before binding. `upConsumeData` passes it to `bindPrivilegeCard` after the list has been refreshed and scrolled.

I considered three other ways and rejected each:

- Keeping the callback in a field and calling its `onPageSelected` by hand from `upConsumeData`. That would also re-run `super.onPageSelected` and treat a data refresh as a page change, which is misleading.
- Asking the banner for its current item. The banner's position mapping is the library's business. The callback already hands me the exact position the switch expects, so recording that value is the most direct source.
- Writing only the two affected texts again inside `upConsumeData`. That would duplicate the string building for cards 0 and 3 in two places. The next change to one of those sentences would then drift.

Redrawing the whole card instead of only cases 0 and 3 is harmless. The other seven cases set the same color, title and text they already show, and the call happens once per config load.

The field starts at -1, and that value matters. If `upConsumeData` runs before any page has been selected, `bindPrivilegeCard(-1)` matches no case and leaves the card alone. That is the same "any other position leaves the card unchanged" behaviour the switch already has. The first real selection then reads the already updated fields, so the text is correct from the start. An `index` argument outside 0 to 8 behaves as before: the position is recorded, no case matches, and the card stays as it is, now also on refresh.

`upConsumeData` already calls `baseQuickAdapter.setNewData` and `recyclerView.scrollBy`, so it runs on the main thread with the views bound. Touching `cardView`, `tvName` and `tvContent` there needs no extra care.

The order inside `upConsumeData` stays as it is. The fields are stored first, then the options are picked and the list is set, and the card is redrawn last, so the redraw sees the new values.

Nothing about selection, payment, behavior records or the `PopupListener` changes. The caller that creates the fragment through the router and sets a listener gets the same fragment with the same public surface. `setPopupListener`, `PopupListener` and `upConsumeData` keep their signatures.

Several comments become false and need mending:

- The field comment on `barPersist`/`openDialog` no longer holds once the card is redrawn, so it should say that `upConsumeData` refreshes the card on screen.
- The doc of `initHorizontalBanner` says cases 0 and 3 build their text when the page is selected. It should now point at the new method.
- The case 0 comment ends with "until upConsumeData stores the configured count". That should mention the redraw.
- The doc of `upConsumeData` should name the new last step.
- The switch's own comment about positions 0 to 8 moves with it into the method's doc.

A test should pin down three things, most likely as an instrumentation test driving the fragment with a fake presenter:

- With page 0 selected, calling `upConsumeData` with `openDialog` 20 must leave `tvContent` reading "20次/天主动私聊女神" without any page change. The same holds for page 3 with `barPersist` 15 and the text "阅后即焚时长达15s".
- With page 1 selected, the refresh must leave "随时添加女神" and the card color untouched.
- If the config arrives before any page has been selected, the card must not be filled by the refresh, and the first selection afterwards must already show the configured numbers.

@@ -95,11 +95,16 @@
     private int fetchWeixin;
 
     /**
-     * Defaults shown in the texts of cards 3 and 0, replaced by upConsumeData. A card already on
-     * screen keeps its old text until its page is selected again.
+     * Defaults shown in the texts of cards 3 and 0, replaced by upConsumeData, which also redraws
+     * the card on screen so the new values appear without waiting for a page change.
      */
     private int barPersist = 6;
     private int openDialog = 10;
+    /**
+     * Banner page whose card is on screen, recorded by onPageSelected. It stays -1 until the first
+     * page is selected, which matches no card case.
+     */
+    private int currentCardPosition = -1;
     @Override
     public void setupFragmentComponent(@NonNull AppComponent appComponent) {
         // Injection sets mPresenter, which initData uses to request the price config.
@@ -211,8 +216,8 @@
 
     /**
      * Configures the banner and its indicator and builds it with create(), which runs before
-     * initData loads the pages. Each selected page recolors the card and sets its title and text.
-     * Cases 0 and 3 build their text from openDialog and barPersist when the page is selected.
+     * initData loads the pages. Each selected page is recorded in currentCardPosition and passed to
+     * bindPrivilegeCard, which recolors the card and sets its title and text.
      */
     private void initHorizontalBanner() {
         bannerView.setScrollDuration(600)
@@ -229,72 +234,81 @@
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
-                // Positions 0 to 8 match the nine header entries. Any other position leaves the
-                // card unchanged.
-                switch (position) {
-                    case 0:
-                        cardView.setCardBackgroundColor(getResources().getColor(R.color.color_FE779B));
-                        tvName.setText("女神畅聊");
-                        // Reads openDialog at selection time. With the default of 10 the text
-                        // becomes "10次/天主动私聊女神" until upConsumeData stores the configured count.
-                        tvContent.setText(openDialog+"次/天主动私聊女神");
-
-                        break;
-                    case 1:
-                        cardView.setCardBackgroundColor(getResources().getColor(R.color.color_6FD6D0));
-                        tvName.setText("添加女神");
-                        tvContent.setText("随时添加女神");
-
-                        break;
-                    case 2:
-                        cardView.setCardBackgroundColor(getResources().getColor(R.color.color_F35FA5));
-                        tvName.setText("定制筛选");
-                        tvContent.setText("只看新人、女神用户");
-
-                        break;
-                    case 3:
-                        cardView.setCardBackgroundColor(getResources().getColor(R.color.color_FA9246));
-                        tvName.setText("延长阅焚");
-                        // With the default barPersist of 6 the text ends in "6s".
-                        tvContent.setText("阅后即焚时长达"+barPersist+"s");
-
-                        break;
-                    case 4:
-                        cardView.setCardBackgroundColor(getResources().getColor(R.color.color_518EE5));
-                        tvName.setText("颜遇无限");
-                        tvContent.setText("无限次数查看女士主页和相册");
-
-                        break;
-                    case 5:
-                        cardView.setCardBackgroundColor(getResources().getColor(R.color.color_9580FF));
-                        tvName.setText("查看访客");
-                        tvContent.setText("解锁女神来访痕迹");
-
-                        break;
-                    case 6:
-                        cardView.setCardBackgroundColor(getResources().getColor(R.color.color_32C7FF));
-                        tvName.setText("发布动态");
-                        tvContent.setText("发布动态、活动、评论");
-
-                        break;
-                    case 7:
-                        cardView.setCardBackgroundColor(getResources().getColor(R.color.color_FDCE5E));
-                        tvName.setText("特别推荐");
-                        tvContent.setText("获得更多女神青睐");
-
-                        break;
-                    case 8:
-                        cardView.setCardBackgroundColor(getResources().getColor(R.color.color_9580FF));
-                        tvName.setText("位置漫游");
-                        tvContent.setText("任意切换位置定位");
-
-                        break;
-                }
+                // Remembers the page so upConsumeData can redraw it with the configured counts.
+                currentCardPosition = position;
+                bindPrivilegeCard(position);
             }
         })
 
                 .create();
 
+    }
+
+    /**
+     * Recolors the card and sets its title and text for the given banner page. Positions 0 to 8
+     * match the nine header entries; any other position leaves the card unchanged. Cases 0 and 3
+     * build their text from openDialog and barPersist at the time of the call.
+     */
+    private void bindPrivilegeCard(int position) {
+        switch (position) {
+            case 0:
+                cardView.setCardBackgroundColor(getResources().getColor(R.color.color_FE779B));
+                tvName.setText("女神畅聊");
+                // With the default of 10 the text becomes "10次/天主动私聊女神" until
+                // upConsumeData stores the configured count and redraws the card.
+                tvContent.setText(openDialog+"次/天主动私聊女神");
+
+                break;
+            case 1:
+                cardView.setCardBackgroundColor(getResources().getColor(R.color.color_6FD6D0));
+                tvName.setText("添加女神");
+                tvContent.setText("随时添加女神");
+
+                break;
+            case 2:
+                cardView.setCardBackgroundColor(getResources().getColor(R.color.color_F35FA5));
+                tvName.setText("定制筛选");
+                tvContent.setText("只看新人、女神用户");
+
+                break;
+            case 3:
+                cardView.setCardBackgroundColor(getResources().getColor(R.color.color_FA9246));
+                tvName.setText("延长阅焚");
+                // With the default barPersist of 6 the text ends in "6s".
+                tvContent.setText("阅后即焚时长达"+barPersist+"s");
+
+                break;
+            case 4:
+                cardView.setCardBackgroundColor(getResources().getColor(R.color.color_518EE5));
+                tvName.setText("颜遇无限");
+                tvContent.setText("无限次数查看女士主页和相册");
+
+                break;
+            case 5:
+                cardView.setCardBackgroundColor(getResources().getColor(R.color.color_9580FF));
+                tvName.setText("查看访客");
+                tvContent.setText("解锁女神来访痕迹");
+
+                break;
+            case 6:
+                cardView.setCardBackgroundColor(getResources().getColor(R.color.color_32C7FF));
+                tvName.setText("发布动态");
+                tvContent.setText("发布动态、活动、评论");
+
+                break;
+            case 7:
+                cardView.setCardBackgroundColor(getResources().getColor(R.color.color_FDCE5E));
+                tvName.setText("特别推荐");
+                tvContent.setText("获得更多女神青睐");
+
+                break;
+            case 8:
+                cardView.setCardBackgroundColor(getResources().getColor(R.color.color_9580FF));
+                tvName.setText("位置漫游");
+                tvContent.setText("任意切换位置定位");
+
+                break;
+        }
     }
 
     @Override
@@ -507,7 +521,8 @@
     /**
      * Stores the card values, then marks every option whose show tag is set as picked, so a
      * default choice exists before any tap. If several options are tagged, getMap and
-     * getSelectConsume use the first one.
+     * getSelectConsume use the first one. Finally the card on screen is redrawn so it shows the
+     * stored values at once.
      */
     @Override
     public void upConsumeData(ConfigsPrice configsPrice) {
@@ -523,6 +538,10 @@
         baseQuickAdapter.setNewData(configsPrice.getPrices());
         // Scrolls the list 100 pixels horizontally after the new data is set.
         recyclerView.scrollBy(100, 0);
+        // Redraws the card on screen so cards 0 and 3 show the configured counts without waiting
+        // for a page change. Before the first page is selected the position is -1 and nothing
+        // changes.
+        bindPrivilegeCard(currentCardPosition);
     }
 
     /**
